The reserve flow's outcome is checked only with dialogs on. Where a test does turn them off for a reserve load, it listens to no result, so nothing pins what a caller hears when it wants ads without any dialog. Please cover that use. A full-screen ad loaded without a dialog should still report its close, or an error past the click limit. The reserve hand-over should still end in exactly one close. No dialog should ever appear. Tests that wait for the primary to fail should also fail clearly if it never does.

The `load` helper in this test class already takes a `dialog` argument and passes it on to `loadAd`. The `reserve` helper has no such argument: it hands `loadAdWithReserve` a fixed `true`. Every test that goes through `reserve` therefore exercises the flow with dialogs enabled, and a caller who turns them off has no test that speaks for the result it receives.

One place does call `loadAdWithReserve` with `false`, the destroy test. It passes no callback, though, and its interest is how many ads sit in the two containers before and after `destroy`. If a reserve load without a dialog reported two closes, or none, that test would not notice. The gap is in the reported states, not in whether the call can be made at all.

The smallest fitting option is a `dialog` parameter on `reserve`, defaulting to `true`. It matches the name and default that `load` already uses, and the existing three-argument calls keep their meaning. Calling the loader directly from a new test is the alternative, but it means repeating the whole argument list and the `got += it` callback, which is precisely what the helper exists to hide.

A concrete pair shows the difference. Today `reserve("interstitial", "interstitial", GOOGLE)` sends `true` as the dialog argument, and the only thing a test can say afterwards about dialogs is that none is still showing. With the option, the same call sends `true` as before, while adding `dialog = false` sends `false`, and the test can demand the stronger fact that `ShadowDialog.getLatestDialog()` is null. That catches a dialog which appears briefly and is dismissed again; `noDialogShowing()` would let it pass.

The hand-over test without a dialog needs the same choreography as the one with it: reach the click limit, start the reserve load, run the looper only as far as the Facebook failure, lift the limit, then idle. The waiting loop and the preference clearing each already stand in more than one test. Another copy of both is more than I want, so I give the steps names: `clearEvents`, `runUntilFacebookFails` and `liftClickLimit`. The existing tests that do these things use them too.

Naming the wait also lets me fix a weakness in it. The present loop runs at most 50 tasks and then simply stops. If `ad_facebook_interstitial_failed` has still not been logged, the test carries on, lifts the click limit too early, and perhaps fails later on something that looks unrelated. An assertion straight after the loop makes the missed event the failure that is reported. The bound of 50 stays, and so does the habit of running one task at a time, because idling fully would let the reserve be refused as well before the limit is lifted.

The destroy test has a related softness. Its loop looks for the failure anywhere in the event log, and it does not clear that log before the reserve load. If the event is already there, the loop runs zero tasks and the limit is lifted before the primary has been refused, so the primary may well succeed and the reserve banner never be needed. The hand-over test already guards against this by idling and clearing first, which suggests that the log can outlive a test; whether it really does still has to be checked. Calling `clearEvents` before the fifth click is harmless either way, and with an empty log the loop has to run tasks until the new failure turns up.

`clearEvents` idles before it clears, in that order, since a pending task could otherwise log after the clearing. In the last reserve test the present lines clear without idling at that point, but the looper has been idled a few lines before and only the preferences are touched in between. The additional idle should find nothing to do there, and the count of one Google show event keeps its meaning.

For plain loads I want one test with two halves. First `load("none", "interstitial", dialog = false)` should lead to `ad_google_interstitial_show` in the log, states equal to `[CLOSE]`, the Google platform in the result, and no dialog at any time. Then five clicks and the same call should extend the states to `[CLOSE, ERROR]`, again with no dialog. I leave out any claim about what has arrived before the looper idles, because without a hint to hold it back the timing may differ, and nothing in the requested behaviour depends on it.

For the reserve flow the new test also has two halves. With ids on both platforms and the limit reached, nothing should have been reported when the Facebook failure appears. After the limit is lifted, the Google show event and a single `CLOSE` should follow. Then the limit is reached once more and `reserve("none", "interstitial", GOOGLE, dialog = false)` should end in one further `CLOSE`, giving `[CLOSE, CLOSE]`, since the flow with dialogs also turns a double failure into a close and not an error.

These expectations rest on dialogs being purely an accompaniment to the flow. The destroy test supports that, as its reserve banner arrives with dialogs off after the same refusal and lift. That the close is reported exactly once in this mode is my inference from the dialog case, and it is exactly the point worth pinning: if the loader ties its close report to dismissing a dialog, the new test exposes it.

Nothing that is checked today gets weaker. The hand-over test keeps its empty-result check before the limit is lifted, and the two places that wait for the primary gain an assertion. The summary at the top of the file lists the flows under test, so it should mention loads without dialogs as well. No new import is needed, because everything the new helpers and tests use is already in use here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SmartAdLoadHelper's flows: which AdNextInfo states reach the callback and
- * when, the hint, style and splash dialogs, Facebook tried before Google, the click limit, the
+ * when, the hint, style and splash dialogs, loads that ask for no dialog, Facebook tried before
+ * Google, the click limit, the
  * reserve hand-over and destroy. Callback results gather in got, in order, and logged analytics
  * event names tell which SDK ad showed or failed. In these tests "interstitial" has an id on both
  * platforms, "style" and "splash" only on Facebook, "home_banner" only on Google, and "none" on
@@ -51,8 +52,32 @@
     private fun load(fb: String, gg: String, dialog: Boolean = true, style: Int = 0, now: Boolean = true) =
         SmartAdLoadHelper().loadAd(act, fb, gg, "none", "none", dialog, 0, style, null, { got += it }, now)
 
-    private fun reserve(fb: String, gg: String, to: AdPlatform) =
-        SmartAdLoadHelper().loadAdWithReserve(act, fb, gg, "none", "none", true, 0, 0, FrameLayout(act), to) { got += it }
+    private fun reserve(fb: String, gg: String, to: AdPlatform, dialog: Boolean = true) =
+        SmartAdLoadHelper().loadAdWithReserve(act, fb, gg, "none", "none", dialog, 0, 0, FrameLayout(act), to) { got += it }
+
+    /**
+     * Idles before clearing, so that earlier work logs nothing afterwards.
+     */
+    private fun clearEvents() {
+        looper.idle()
+        FirebaseAnalytics.clearLoggedEvents()
+    }
+
+    /**
+     * Clears the SpUtils file, which lifts the click limit.
+     */
+    private fun liftClickLimit() {
+        act.getSharedPreferences(SpUtils.NAME, 0).edit().clear().commit()
+    }
+
+    /**
+     * Runs one task at a time, so that the looper goes no further than the Facebook failure.
+     */
+    private fun runUntilFacebookFails() {
+        val failed = "ad_facebook_interstitial_failed"
+        repeat(50) { if (failed !in events()) looper.runOneTask() }
+        assertTrue(failed in events())
+    }
 
     @Test
     fun fullScreenAdReportsCloseWithHintDialogUntilThen() {
@@ -67,6 +92,25 @@
         assertEquals(listOf(CLOSE), states)
         assertEquals(GOOGLE, got[0].info!!.platform)
         assertFalse(hint.isShowing)
+    }
+
+    @Test
+    fun fullScreenAdWithoutDialogStillReportsCloseOrError() {
+        // The Google interstitial shows and closes, and no dialog appears on the way.
+        clearEvents()
+        load("none", "interstitial", dialog = false)
+        looper.idle()
+        assertTrue("ad_google_interstitial_show" in events())
+        assertEquals(listOf(CLOSE), states)
+        assertEquals(GOOGLE, got[0].info!!.platform)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // Past the click limit the caller hears ERROR, still with no dialog.
+        clicks(5)
+        load("none", "interstitial", dialog = false)
+        looper.idle()
+        assertEquals(listOf(CLOSE, ERROR), states)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -133,16 +177,14 @@
 
     @Test
     fun primaryFailureHandsOverToReserveAndCallerHearsOneClose() {
-        // Idling and clearing first keeps earlier work out of the event log checked below.
-        looper.idle()
-        FirebaseAnalytics.clearLoggedEvents()
+        clearEvents() // keeps earlier work out of the event log checked below
         clicks(5)
         reserve("interstitial", "interstitial", GOOGLE)
-        repeat(50) { if ("ad_facebook_interstitial_failed" !in events()) looper.runOneTask() } // the primary only
-        assertTrue(got.isEmpty())
-        // Clearing the SpUtils file lifts the click limit, so the reserve loads and shows, and the
-        // caller hears a single CLOSE.
-        act.getSharedPreferences(SpUtils.NAME, 0).edit().clear().commit()
+        runUntilFacebookFails() // the primary only
+        assertTrue(got.isEmpty())
+        // With the click limit lifted the reserve loads and shows, and the caller hears a single
+        // CLOSE.
+        liftClickLimit()
         looper.idle()
         assertTrue("ad_google_interstitial_show" in events())
         assertEquals(listOf(CLOSE), states)
@@ -157,11 +199,12 @@
         loader.loadAd(act, "none", "home_banner", "none", "none", false, 0, 0, banner)
         looper.idle()
         // the primary is refused, so the reserve banner shows
+        clearEvents()
         clicks(5)
         val reserved = FrameLayout(act)
         loader.loadAdWithReserve(act, "interstitial", "home_banner", "none", "none", false, 0, 0, reserved, GOOGLE)
-        repeat(50) { if ("ad_facebook_interstitial_failed" !in events()) looper.runOneTask() }
-        act.getSharedPreferences(SpUtils.NAME, 0).edit().clear().commit()
+        runUntilFacebookFails()
+        liftClickLimit()
         looper.idle()
         // The first child of each container is a group whose children are counted: one ad each
         // before destroy and none after.
@@ -172,6 +215,27 @@
     }
 
     @Test
+    fun reserveFlowWithoutDialogStillEndsWithOneClose() {
+        // The primary is refused; once the limit is lifted the reserve shows.
+        clearEvents()
+        clicks(5)
+        reserve("interstitial", "interstitial", GOOGLE, dialog = false)
+        runUntilFacebookFails()
+        assertTrue(got.isEmpty())
+        liftClickLimit()
+        looper.idle()
+        assertTrue("ad_google_interstitial_show" in events())
+        assertEquals(listOf(CLOSE), states)
+
+        // When both fail the caller gets one more CLOSE, and no dialog has appeared in either flow.
+        clicks(5)
+        reserve("none", "interstitial", GOOGLE, dialog = false)
+        looper.idle()
+        assertEquals(listOf(CLOSE, CLOSE), states)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun reserveFlowEndsWithOneCloseWhenBothFailOrThePrimaryShows() {
         clicks(5)
         // Facebook has no id and Google is refused by the limit, yet the caller gets one CLOSE.
@@ -180,8 +244,8 @@
         assertEquals(listOf(CLOSE), states)
         assertTrue(noDialogShowing())
 
-        act.getSharedPreferences(SpUtils.NAME, 0).edit().clear().commit()
-        FirebaseAnalytics.clearLoggedEvents()
+        liftClickLimit()
+        clearEvents()
         reserve("none", "interstitial", GOOGLE)
         looper.idle()
         assertEquals(listOf(CLOSE, CLOSE), states)
